RetrofitProvider spells out the whole Retrofit setup twice, once for module.enabled and once for the other case, although only the authenticator differs. Anyone who changes the converters, the call adapters or the client has to make the same change in both places. The explanations of why the order matters stand in only one of them, so the two setups can easily drift apart. Please have the common setup stated once, so that both kinds of account are certain to get the same wiring. The Retrofit instance must behave as it does today in both cases.

The get method picks a branch on module.enabled, and each branch then does everything: it creates an authenticator, a TokenStore, a SessionHolder and a ResponseParser, fills a Retrofit.Builder, extends the client and builds the result. When I compare the two branches statement by statement, the only difference in the code is AccountAuthenticator against LocalAccountAuthenticator. Everything from the creation of the builder to the build() call is repeated word for word, apart from the comments.

That repetition is a real risk here, because the order of the calls carries meaning. The scalars converter has to be added before the Moshi converter, and ApiCallAdapterFactory has to be added before the RxJava2 factory. Both rules are explained in the enabled branch only. Someone who works in the else branch sees the same calls without a reason for their order, and a reordering there would affect only apps that run with the local account.

I want each branch to produce only what depends on the authenticator. Two objects do: the ApiCallAdapterFactory and the AuthInterceptor. So I declare callAdapterFactory and interceptor ahead of the if, assign both in each branch, and run the builder setup once after the branches. Kotlin's definite assignment check then helps, because a branch that forgets one of the two values does not compile.

The more obvious step is to choose only the authenticator with an if expression and to share everything else. That would be shorter still, but it needs a common type for AccountAuthenticator and LocalAccountAuthenticator that both constructors accept. Probably there is one, but the constructors could also be overloaded for the two classes, and I would have to check that first. If each branch keeps its own concretely typed authenticator, the constructor calls resolve exactly as they do now, whatever the declarations are. The price is that TokenStore, SessionHolder and ResponseParser are still created in both branches, which I accept.

The declared types of the two shared values follow from how they are used. The present code passes the ApiCallAdapterFactory to addCallAdapterFactory, so it is a CallAdapter.Factory. It adds the AuthInterceptor to clientBuilder.interceptors(), so that object is an okhttp3 Interceptor. The shared part needs nothing more specific than these library types. CallAdapter is already used in the method, and Interceptor needs an import from okhttp3.

The LinkedList called callAdapterFactories no longer earns its place. In each branch it receives exactly one element, rxJavaAdapterFactory, and a loop then hands that element to the builder after ApiCallAdapterFactory. A second direct call to addCallAdapterFactory does the same and shows the order at a glance. The comment that refers to the factory "taken from the list below" has to change with it, since there is no list any more.

The Objects.requireNonNull call at the end can go too. The local retrofit is declared with the non-null type Retrofit, so the check never sees a null there. When get returns builder.build() directly, its declared return type is still the non-null Retrofit, and Retrofit's builder either returns an instance or throws. With the list and this check gone, both java.util imports are unused and should leave with them.

Take module.enabled as true and an injected client that already has two interceptors. Today the result has the scalars converter ahead of the Moshi converter, ApiCallAdapterFactory ahead of the RxJava2 factory, and a call factory whose client has three interceptors with AuthInterceptor last. After the change the same calls run in the same relative order, so the result is the same, and the authenticator inside the call adapter and the interceptor is still one AccountAuthenticator.

With module.enabled as false and the same client, the present else branch gives the same two converters, the same two adapters and again three interceptors, this time around one LocalAccountAuthenticator. The new code reaches this through the shared statements. If a third converter is added later, today it has to be written into both branches to reach both kinds of account, while afterwards one statement covers both.

One detail does move: the AuthInterceptor is now constructed before the builder exists, whereas today it is constructed after the base URL and the factories are set. This could matter only if its constructor had side effects that depend on the builder, and the builder is never passed to it. If the base URL is malformed, baseUrl still throws from within get, only slightly later relative to that constructor. The authenticator, TokenStore, SessionHolder and ResponseParser keep their present order of creation.

The injected client also needs care. The interceptor must go into the builder that client.newBuilder() returns and never into the injected client, and AuthInterceptor must stay behind the interceptors that are already there. I keep those statements and their comments as they are and only move them below the branches. Callers need no change: ApiComponent creates RetrofitProvider from retrofitModule, okHttpClient, moshi and rootApp, and none of this touches how the provider is constructed.

A test should run get once with module.enabled true and once with it false, and make the same assertions on both results. It can check that the scalars converter comes before the Moshi converter in converterFactories(), and that ApiCallAdapterFactory comes before RxJava2CallAdapterFactory in callAdapterFactories(). It can also cast callFactory() to OkHttpClient, expect AuthInterceptor as the last interceptor, and confirm that the interceptor list of the injected client has not grown. The file's header comment should also say that the common setup stands below the branches, so that the next maintainer adds to it there.

@@ -3,7 +3,8 @@
  * authentication layered on top. The two branches differ only in the authenticator:
  * AccountAuthenticator when module.enabled is set, LocalAccountAuthenticator otherwise. In each
  * branch the same authenticator and ResponseParser feed both the call adapter and the
- * AuthInterceptor, so requests and responses are handled against one account source.
+ * AuthInterceptor, so requests and responses are handled against one account source. Everything
+ * else, from the base URL to the call factory, is set up once below the branches for both.
  */
 package app.di2
 
@@ -23,9 +24,7 @@
 
 import javax.inject.Provider
 
-import java.util.LinkedList
-import java.util.Objects
-
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
@@ -47,60 +46,43 @@
         val moshiFactory = MoshiConverterFactory.create(moshi)
         val rxJavaAdapterFactory = RxJava2CallAdapterFactory.create()
         val scalarsConverterFactory = ScalarsConverterFactory.create()
-        val retrofit: Retrofit
+        // The only two parts that depend on the authenticator; each branch assigns both.
+        val callAdapterFactory: CallAdapter.Factory
+        val interceptor: Interceptor
         if (module.enabled) {
             val authenticator = AccountAuthenticator(app)
             val tokenStore = TokenStore(app)
             val sessionHolder = SessionHolder(app)
             val responseParser = ResponseParser()
-            val builder = Retrofit.Builder()
-            val callAdapterFactories = LinkedList<CallAdapter.Factory>()
-            builder.baseUrl(baseUrl)
-            // Retrofit asks converter factories in order, and Moshi accepts any type, so scalars
-            // must come first to handle String and primitive bodies before Moshi would treat them
-            // as JSON.
-            builder.addConverterFactory(scalarsConverterFactory)
-            callAdapterFactories.add(rxJavaAdapterFactory)
-            builder.addConverterFactory(moshiFactory)
-            // ApiCallAdapterFactory is registered before the RxJava2 factory taken from the list
-            // below, so it gets the first chance to adapt each call's return type.
-            builder.addCallAdapterFactory(ApiCallAdapterFactory(authenticator, responseParser))
-            for (factory in callAdapterFactories) {
-                builder.addCallAdapterFactory(factory)
-            }
-            // newBuilder keeps the provided client's timeouts and interceptors, including the
-            // timeout-header one, and AuthInterceptor is appended after them; the provided client
-            // itself stays unchanged.
-            val clientBuilder = client.newBuilder()
-            val interceptor = AuthInterceptor(authenticator, tokenStore, sessionHolder, responseParser)
-            clientBuilder.interceptors().add(interceptor)
-            // Calls go through this extended client rather than the injected one.
-            builder.callFactory(clientBuilder.build())
-            retrofit = builder.build()
+            callAdapterFactory = ApiCallAdapterFactory(authenticator, responseParser)
+            interceptor = AuthInterceptor(authenticator, tokenStore, sessionHolder, responseParser)
         } else {
             val authenticator = LocalAccountAuthenticator(app)
             val tokenStore = TokenStore(app)
             val sessionHolder = SessionHolder(app)
             val responseParser = ResponseParser()
-            val builder = Retrofit.Builder()
-            val callAdapterFactories = LinkedList<CallAdapter.Factory>()
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(scalarsConverterFactory)
-            callAdapterFactories.add(rxJavaAdapterFactory)
-            builder.addConverterFactory(moshiFactory)
-            builder.addCallAdapterFactory(ApiCallAdapterFactory(authenticator, responseParser))
-            for (factory in callAdapterFactories) {
-                builder.addCallAdapterFactory(factory)
-            }
-            val clientBuilder = client.newBuilder()
-            val interceptor = AuthInterceptor(authenticator, tokenStore, sessionHolder, responseParser)
-            clientBuilder.interceptors().add(interceptor)
-            builder.callFactory(clientBuilder.build())
-            retrofit = builder.build()
+            callAdapterFactory = ApiCallAdapterFactory(authenticator, responseParser)
+            interceptor = AuthInterceptor(authenticator, tokenStore, sessionHolder, responseParser)
         }
-        // Guards the non-null contract of the provided value.
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable @Provides method")
-        return retrofit
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        // Retrofit asks converter factories in order, and Moshi accepts any type, so scalars
+        // must come first to handle String and primitive bodies before Moshi would treat them
+        // as JSON.
+        builder.addConverterFactory(scalarsConverterFactory)
+        builder.addConverterFactory(moshiFactory)
+        // ApiCallAdapterFactory is registered before the RxJava2 factory, so it gets the first
+        // chance to adapt each call's return type.
+        builder.addCallAdapterFactory(callAdapterFactory)
+        builder.addCallAdapterFactory(rxJavaAdapterFactory)
+        // newBuilder keeps the provided client's timeouts and interceptors, including the
+        // timeout-header one, and AuthInterceptor is appended after them; the provided client
+        // itself stays unchanged.
+        val clientBuilder = client.newBuilder()
+        clientBuilder.interceptors().add(interceptor)
+        // Calls go through this extended client rather than the injected one.
+        builder.callFactory(clientBuilder.build())
+        return builder.build()
     }
 
 
